The home screen tests open the exit dialog both from back and from the exit item. They check its label, check that back leaves it open, and check that its back button closes it. Nothing ever presses the Exit button itself. An exit button that did nothing, or only closed the dialog, would pass every test. Nothing checks that dismissing the dialog leaves the home screen running, or that back asks again after a dismissal. I want both answers of the dialog covered, from both ways of reaching it, so the app's only way out is tested.

The last test in the class, backClosesTheDrawerThenAsksToExitAsTheExitItemDoes, walks the exit flow. The first back press closes the drawer that start left open and shows no dialog. The second back press produces a dialog, which the shownExitDialog helper checks. The exit item then has to produce a fresh dialog, which the helper checks again. Inside the helper, the latest dialog must be showing and its btn_dialog_exit button must read "Exit". Calling onBackPressed on the dialog must leave it showing. Clicking btn_dialog_back must hide it.

That covers only one of the dialog's two answers. btn_dialog_exit is read for its text and never clicked. I can picture MainActivity wiring the exit button to a plain dismiss, or wiring both buttons to the same listener. Either way the suite stays green, because no assertion looks at the activity after the dialog closes. The dialog exists to confirm leaving the app, so its main action should be pinned down.

There is a smaller gap on the other side. After the back button dismisses the dialog, nothing checks that the home screen is still alive. A listener that dismissed the dialog and also called finish would pass today, because the helper looks only at the dialog's own isShowing. The existing test already holds the activity at the points where each dialog is dismissed. Asking it whether it is finishing there costs one line each time.

For the exit button, the observable result I check is activity.isFinishing(). Under Robolectric, finish() marks the activity finished and isFinishing() reports it. The test needs no knowledge of how the app leaves: a finish or a finishAffinity both probably show up the same way. I deliberately do not assert that the dialog stops showing after Exit. Once the activity is finishing, whether the dialog is dismissed first or left to the window teardown is the app's own business. That check would tie the test to an ordering nobody asked for. For the same reason I do not check which activity, if any, comes next.

Both paths into the dialog need the Exit check, not just one. The back path and the exit item path may build their dialogs through different code. The existing test already requires the item to show a new dialog rather than the dismissed one, so the dialogs are not known to share a listener. One new test starts the home screen, presses back once and settles so the drawer is closed, then presses back again to raise the dialog. The other test selects R.id.nav_exit right after start and expects Home.select to return null, as the existing test already does for that item. Each test then checks that the activity is not finishing while the dialog is open, clicks Exit, and checks that it is finishing.

The shared checks are currently fused with the dismissal inside shownExitDialog, so they cannot be reused before pressing Exit. I considered giving shownExitDialog a boolean that chooses which button to press. That would make every call site read as a bare true or false and would change a signature the existing test relies on. Instead I split the helper. A new openExitDialog does the checking part: the latest dialog exists, is showing, carries the "Exit" label, and survives a back press. It returns the dialog still open. shownExitDialog keeps its name, its return value and its behaviour, and becomes openExitDialog followed by the back button click and the not-showing check. Its doc comment still describes it accurately. openExitDialog gets its own comment saying the dialog comes back open so the caller can press either button.

openExitDialog also asserts that the latest dialog is not null before using it. Today a missing dialog surfaces as a NullPointerException inside the helper. An assertion failure says more plainly that no dialog appeared. This only sharpens the existing check; it cannot turn a passing case into a failing one, because a null dialog already failed on the next line.

The third case is repeatability. After the user dismisses the dialog with its back button, another back press should ask again. A MainActivity that remembered the dismissal, or kept a dialog that cannot be shown twice, would leave the user with no way to leave by back. The new test raises the dialog from back and dismisses it through shownExitDialog. It then presses back again and runs shownExitDialog a second time, and finally checks the activity is still running. I leave out any identity check between the two dialogs. The existing test asks the exit item for a new dialog, but nothing states whether the back path may re-show the same instance, and both would serve the user. The observable requirement is only that the latest dialog is showing with the right label.

An edge case worth noting concerns the order in the back path. If the new tests skipped the settle after the first back press, the drawer could still be mid-slide. The second back press might then be taken as another drawer close instead of raising the dialog. The existing test settles at exactly that point, so the new back-path tests do the same.

Here is what the first example gives today and what it gives afterwards. Take a home screen whose Exit listener only dismisses the dialog. Today backClosesTheDrawerThenAsksToExitAsTheExitItemDoes passes, because it never touches btn_dialog_exit. After the change, theExitButtonFinishesTheHomeScreenFromBack reads isFinishing() as false before the click and still false after it, and fails on the final assertTrue. With a correct home screen, the same test reads false before the click and true after, and passes.

The second example is a back button listener that dismisses and also finishes. Today shownExitDialog sees the dialog hidden and is satisfied. After the change, the assertFalse on activity.isFinishing() right after fromBack is obtained fails with the message that the back button keeps the home screen. The same check after the final shownExitDialog call covers the exit item's dialog.

The file header lists what the tests cover, ending with the exit dialog reached from back and from the exit item. I extend that sentence to say the back button keeps the home screen running, the exit button finishes it, and back asks again after a dismissal. That way the summary stays true.

Nothing outside this class changes. Home.start, Home.settle and Home.select are called exactly as the existing tests call them. The new cases rely only on Dialog, ShadowDialog and the activity's own isFinishing, which the file already uses or inherits. No new imports are needed. No existing assertion is dropped or loosened. The existing test only gains the two isFinishing checks and a stricter not-null check on the dialog through the split helper.

@@ -4,7 +4,9 @@
  * requested and shown, and counts are taken over all logs of the test, so later checks compare
  * running totals. The tests cover the order of consent before ad start-up, one interstitial show
  * followed by a reload, the flagged and plain forms of the games and store links, the share
- * chooser, and the exit dialog reached both from back and from the exit item.
+ * chooser, and the exit dialog reached both from back and from the exit item, whose back button
+ * keeps the home screen running while its exit button finishes it, and which back raises again
+ * after a dismissal.
  */
 package speaking.skills.tips;
 
@@ -164,15 +166,25 @@
     }
 
     /**
-     * Asserts the latest dialog is the shown exit dialog, that back leaves it open and that its
-     * back button dismisses it; the dialog is returned so the caller can tell two dialogs apart.
-     */
-    private static Dialog shownExitDialog() {
+     * Asserts the latest dialog is the shown exit dialog and that back leaves it open; the dialog
+     * is returned still showing, so the caller can press either of its buttons.
+     */
+    private static Dialog openExitDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("an exit dialog is shown", dialog);
         assertTrue(dialog.isShowing());
         assertEquals("Exit", ((Button) dialog.findViewById(R.id.btn_dialog_exit)).getText().toString());
         dialog.onBackPressed();
         assertTrue("only its buttons close it", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Asserts the latest dialog is the shown exit dialog, that back leaves it open and that its
+     * back button dismisses it; the dialog is returned so the caller can tell two dialogs apart.
+     */
+    private static Dialog shownExitDialog() {
+        Dialog dialog = openExitDialog();
         dialog.findViewById(R.id.btn_dialog_back).performClick();
         assertFalse(dialog.isShowing());
         return dialog;
@@ -189,6 +201,7 @@
 
         activity.onBackPressed();
         Dialog fromBack = shownExitDialog();
+        assertFalse("the back button keeps the home screen", activity.isFinishing());
 
         // The exit item starts no activity, so select returns null, and it must show a new dialog,
         // not the one already dismissed.
@@ -196,5 +209,46 @@
         assertNotNull(ShadowDialog.getLatestDialog());
         assertTrue(fromBack != ShadowDialog.getLatestDialog());
         shownExitDialog();
+        assertFalse("the back button keeps the home screen", activity.isFinishing());
+    }
+
+    @Test
+    public void theExitButtonFinishesTheHomeScreenFromBack() {
+        MainActivity activity = Home.start();
+        // As in the test above, the first back closes the drawer, so settle before the second.
+        activity.onBackPressed();
+        Home.settle(activity);
+        activity.onBackPressed();
+        Dialog dialog = openExitDialog();
+        // While the dialog only asks, the home screen stays; the exit button is what leaves.
+        assertFalse(activity.isFinishing());
+        dialog.findViewById(R.id.btn_dialog_exit).performClick();
+        assertTrue("the exit button finishes the home screen", activity.isFinishing());
+    }
+
+    @Test
+    public void theExitButtonFinishesTheHomeScreenFromTheExitItem() {
+        MainActivity activity = Home.start();
+        // The exit item starts no activity, so select returns null and the dialog is all it does.
+        assertNull(Home.select(activity, R.id.nav_exit));
+        Dialog dialog = openExitDialog();
+        assertFalse(activity.isFinishing());
+        dialog.findViewById(R.id.btn_dialog_exit).performClick();
+        assertTrue("the exit button finishes the home screen", activity.isFinishing());
+    }
+
+    @Test
+    public void backAsksAgainAfterTheExitDialogIsDismissed() {
+        MainActivity activity = Home.start();
+        activity.onBackPressed();
+        Home.settle(activity);
+        activity.onBackPressed();
+        shownExitDialog();
+
+        // Dismissing the dialog must not stop the next back from asking once more; whether that
+        // is the same dialog or a new one does not matter, only that it shows.
+        activity.onBackPressed();
+        shownExitDialog();
+        assertFalse("the back button keeps the home screen", activity.isFinishing());
     }
 }
